When a request fails, the failure callback of ResponseHandler gets only one string. For an HTTP error this is the nested code as text, or the word "null" when no code can be read, so the status, the server's own message and the exception are lost. Screens cannot tell a 404 from a lost connection, or a rejected form from an unreadable body. Callers should be able to opt in to structured failure information covering the kind of failure, status, server message, code and exception. Existing callers and the texts they receive must stay as they are.

ResponseHandler has one channel for failures, `onFailuresCallback`, and it carries a single `String`. That string means different things depending on where it comes from. For a body whose `outcome` is `error` it is the `user_message` text, for a body that is not JSON it is "Unexpected response format", for a parse exception it is a prefix plus the exception message, and for a failed request it is `messageInt.toString()`. A caller that wants to react differently to these cases has to inspect the text.

The failed request is the weakest case. `onFailure` receives `statusCode` and `error` from the HTTP client, yet neither reaches the callback. Take status 404 with the body `{"message": "Car not found"}`. The `message` value is not dict text, so parsing it as JSON throws, the catch block leaves the code null, and the callback receives the word "null". The server gave a usable explanation, and the caller sees nothing of it.

I want a second, optional callback that receives an object with separate fields: a reason, the HTTP status, the server's message, the nested code and the exception. For the 404 example it gets `REQUEST_FAILED`, 404, "Car not found", a null `errorCode` and whatever throwable the client passed. The text callback still receives "null" for the same response, because a caller may already compare against that text.

The obvious place for the new callback is a fourth constructor parameter, next to the other two, but I decide against it. CreateCreditApplication, CalculatorFragment and PostAdsApi construct ResponseHandler directly, and they probably pass lambdas. If any call puts its failure lambda after the parentheses, Kotlin binds that lambda to the last parameter, so a new last parameter would silently take over or break the call. Placing it earlier would shift positional arguments instead.

A chained method avoids both problems. `withFailureDetails` stores the callback and returns the same handler, so it can be called on the result of the constructor or of `create`, inside the argument list of a request call. Neither signature changes, and `create` needs no extra parameter. The other option, packing more into the existing string, would change texts that callers receive today, and they would still have to parse them.

The reason has three values, because the other fields alone are not enough to separate the cases. A rejected body without `user_message` and a body in an unexpected format would both give a status with no message and no exception. `REJECTED` and `UNREADABLE_BODY` tell them apart, and `REQUEST_FAILED` covers everything that arrives through `onFailure`. I do not add a separate value for connection loss: the client library probably reports status 0 there, but that has to be checked, and passing on `statusCode` and `error` unchanged lets the caller decide.

Absent values need care, since `optString` hides them. A missing `user_message` becomes an empty string, and Android's implementation turns a JSON null into the word "null". The text callback keeps receiving exactly that, but in the structured object I want a real null. One small helper, `textOrNull`, checks `isNull` first, which is also true for an absent field, and then drops empty strings. It serves both `user_message` and `message`.

The nested code has a similar sentinel. When the dict text parses but holds no code, `messageInt` is -1 and the text callback gets "-1". In the details I map -1 to null, so that `errorCode` is either a code or nothing. The cost is that a server that really sends -1 looks as if it sent no code, but the present text cannot distinguish these two cases either, so nothing is lost. I take the server message before `message` is rewritten, because replacing single quotes would damage an ordinary sentence with an apostrophe. Reading it ahead of the nested parse also means that it survives when that parse throws.

A second example shows the case that already works. With status 400 and a `message` of `{'code': 5, 'ok': True}`, the text callback receives "5" today and still will. The details callback receives status 400, `errorCode` 5 and the message with its single quotes intact. With a 200 response whose body is `<html>`, the text callback still receives "Unexpected response format", while the details say `UNREADABLE_BODY` with status 200 and no exception.

All the failure paths should go through one private function, `reportFailure`, which calls the text callback first and the details callback second. That keeps the two channels in step: no path can inform one and forget the other. A caller that sets both is told twice about the same failure, which is acceptable because it has asked for both. The early return for a null body on success stays silent for every callback, so its comment should say that no callback is called instead of speaking of two. The comment above `messageInt` also needs rewording, since it currently ties the text null to a code being found, which is the wrong way round.

Tests should pin both channels for each path. For `onFailure` that means a dict message with a code, a dict message without one, a plain sentence, a JSON null message and a null body, checking the exact text as well as every field. For `onSuccess` it means a rejected body with and without `user_message`, a non-JSON body, and malformed JSON where `cause` is the caught exception. One more test should leave `withFailureDetails` unused and confirm that the text callback behaves as before, and another should check that the method returns the same handler instance.

@@ -2,7 +2,8 @@
  * Turns an HTTP response body into a model of type T with Gson and passes it to optional success
  * or failure callbacks. The companion create captures T's full generic Type, which Gson needs
  * because T is erased at runtime. Error payloads, unknown formats and parse exceptions reach the
- * failure callback as text.
+ * failure callback as text. A callback set through withFailureDetails gets the same failures with
+ * the HTTP status, server message, nested code and exception in separate fields.
  */
 package com.selbevia.mashinakg.network
 
@@ -23,6 +24,21 @@
 
     private var responseModel: T? = null
     private val gson = Gson()
+    private var onFailureDetailsCallback: ((FailureDetails) -> Unit)? = null
+
+    // REJECTED: the body says that outcome is error. UNREADABLE_BODY: the body could not be turned
+    // into the model. REQUEST_FAILED: the HTTP client reported the request as failed.
+    enum class FailureReason { REJECTED, UNREADABLE_BODY, REQUEST_FAILED }
+
+    // message is the server's own text and errorCode its nested code. Each is null when the
+    // response does not give one. cause is the exception behind the failure, if there is one.
+    data class FailureDetails(
+        val reason: FailureReason,
+        val statusCode: Int,
+        val message: String? = null,
+        val errorCode: Int? = null,
+        val cause: Throwable? = null
+    )
 
     companion object {
         inline fun <reified T> create(
@@ -36,9 +52,16 @@
         }
     }
 
+    // Sets a callback that is called in addition to the text one. It is not a constructor parameter,
+    // because a new last parameter would capture trailing lambdas meant for the failure callback.
+    fun withFailureDetails(callback: (FailureDetails) -> Unit): ResponseHandler<T> {
+        onFailureDetailsCallback = callback
+        return this
+    }
+
     override fun onSuccess(statusCode: Int, headers: Array<out Header>?, responseBody: ByteArray?) {
         try {
-            // A null body returns early, and neither callback is called.
+            // A null body returns early, and no callback is called.
             if(responseBody == null) return
             val responseString = String(responseBody, Charsets.UTF_8)
 
@@ -52,7 +75,11 @@
                 // is absent.
                 if (jsonObject.optString("outcome") == "error") {
                     val errorMessage = jsonObject.optString("user_message")
-                    onFailuresCallback?.let { it(errorMessage) }
+                    val serverMessage = textOrNull(jsonObject, "user_message")
+                    reportFailure(
+                        errorMessage,
+                        FailureDetails(FailureReason.REJECTED, statusCode, serverMessage)
+                    )
                 } else {
                     val data = gson.fromJson<T>(responseString, type)
                     responseModel = data
@@ -63,15 +90,24 @@
                 responseModel = data
                 onSuccessCallback?.let { it(data) }
             } else {
-                onFailuresCallback?.let { it("Unexpected response format") }
+                reportFailure(
+                    "Unexpected response format",
+                    FailureDetails(FailureReason.UNREADABLE_BODY, statusCode)
+                )
             }
 
         } catch (e: JSONException) {
             e.printStackTrace()
-            onFailuresCallback?.let { it("JSON parsing error: ${e.message}") }
+            reportFailure(
+                "JSON parsing error: ${e.message}",
+                FailureDetails(FailureReason.UNREADABLE_BODY, statusCode, cause = e)
+            )
         } catch (e: JsonSyntaxException) {
             e.printStackTrace()
-            onFailuresCallback?.let { it("JSON syntax error: ${e.message}") }
+            reportFailure(
+                "JSON syntax error: ${e.message}",
+                FailureDetails(FailureReason.UNREADABLE_BODY, statusCode, cause = e)
+            )
         }
     }
 
@@ -81,13 +117,15 @@
         responseBody: ByteArray?,
         error: Throwable?
     ) {
-        // This stays null unless a nested code is found, in which case the callback receives the
-        // text null.
+        // messageInt stays null when no nested code can be read, and the text callback then
+        // receives the text null. serverMessage keeps the message field without the rewriting below.
         var messageInt : Int? = null
+        var serverMessage: String? = null
         if (responseBody != null) {
             try {
                 val responseString = String(responseBody)
                 val responseJson = JSONObject(responseString)
+                serverMessage = textOrNull(responseJson, "message")
                 var message = responseJson.optString("message", "")
                 if(message.isNotEmpty()){
                     // The message field holds Python-style dict text, and rewriting its quotes and
@@ -107,6 +145,25 @@
                 // Unparsable body: the code stays null
             }
         }
-        onFailuresCallback?.let { it(messageInt.toString()) }
+        reportFailure(
+            messageInt.toString(),
+            FailureDetails(
+                reason = FailureReason.REQUEST_FAILED,
+                statusCode = statusCode,
+                message = serverMessage,
+                // -1 stands for a missing code, which the details express as null.
+                errorCode = messageInt.takeIf { it != -1 },
+                cause = error
+            )
+        )
     }
+
+    private fun reportFailure(text: String, details: FailureDetails) {
+        onFailuresCallback?.let { it(text) }
+        onFailureDetailsCallback?.let { it(details) }
+    }
+
+    // Null when the field is absent, JSON null or empty.
+    private fun textOrNull(json: JSONObject, name: String): String? =
+        if (json.isNull(name)) null else json.optString(name).takeIf { it.isNotEmpty() }
 }
